The reward history list always shows every campaign. A user checking whether a reward has arrived has to scan the whole history to find the rows still waiting, because nothing can narrow the list by status. The screen also cannot show how many rewards are still pending and how many are done.

The adapter should be able to show all rows, only the waiting rows ("1"), or only the completed ones, and refresh itself when the choice changes. It should report the waiting and completed totals for the whole list. Because a filtered position no longer matches the caller's list index, getItem should return the model shown at that position instead of null.

Today the adapter holds a single list reference, `data`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getView` takes `data.get(position)` and picks one of two label styles from the status string. A status equal to "1" gets the blue `participate_complete` label with `waitBorder`. Any other status gets the grey `send_reward_complete` label with `completeBorder`. So the adapter already knows how to split rows into "waiting for reward" and "reward sent". It just has no way to show only one of those groups.

The obvious workaround is for the screen to filter the list itself and pass the result to `setList`. That spreads the status rule across two classes. The rule that "1" means waiting lives in `getView` and nowhere else, and a caller would have to copy that string comparison. It would also lose the original list, so switching back to "all" means keeping a second copy outside. The adapter is the natural owner of this, because it already interprets the status field.

I will keep `data` as the full list and add a second reference, `visibleData`, holding the rows that pass the current filter. There are three public modes as int constants: all, waiting and complete. Int constants fit the style of this class, which already uses plain ints and strings everywhere and has no enums. The mode starts at all. With the all mode, `visibleData` is the very same list object as `data`, not a copy. That keeps today's behaviour exactly: a caller that mutates its list in place still sees the change on the next layout pass, as it does now.

With a narrowing mode, a new `ArrayList` is built from the matching rows. That needs `java.util.ArrayList` imported alongside `List`. The classification goes into one private static helper that compares the status with "1" in the same way `getView` does, calling `equals` on the status. I keep that rather than writing `"1".equals(status)`. A null status would then be counted as complete by the filter but would still throw in `getView`, and the two paths would disagree. With the same comparison, a null status fails the same way everywhere, and the existing comment in `getView` saying the status must not be null stays true for the helper too.

Rebuilding the visible list happens in `applyFilter`, which runs in three places. The constructor calls it at its end so `visibleData` is set before the first `getCount`. `setList` calls it, because a new list must be filtered again. The third place is an override of `notifyDataSetChanged`: it reapplies the filter and then calls the base method. That override matters. Under a narrowing mode the visible list is a snapshot, so a caller that appends rows to its list and calls `notifyDataSetChanged`, the normal BaseAdapter pattern, would otherwise keep seeing the stale snapshot. With the override, that existing pattern keeps working under every mode.

Changing the mode goes through a setter that checks the value is one of the three constants and throws `IllegalArgumentException` for anything else. Then it calls `notifyDataSetChanged`, which rebuilds and refreshes the list view in one step. A silently ignored bad mode would leave the screen showing rows that do not match what the user picked, so failing loudly is better. A matching getter returns the current mode, so a screen can restore its toggle state.

`setList` deliberately still does not call `notifyDataSetChanged`. The class comment names that as part of its contract, and some caller may rely on batching the swap with its own refresh. It now reapplies the filter before returning, so a later refresh shows the right rows. The class header comment must change to say this: "setList only swaps the list reference" is no longer accurate.

The counts are two public methods, one for waiting rows and one for completed rows. They share a private counter that walks the full `data` list, not `visibleData`, so the totals do not depend on which filter is active. A summary line such as "2 waiting, 1 received" should not drop to zero for the other group when the user narrows the list. A null list gives 0 for both, matching how `getCount` treats null. The counts are computed on demand rather than stored, since the caller may mutate its list between calls and there is no hook that would keep a stored number current.

`getCount` and `getView` switch from `data` to `visibleData`. The existing null check in `getCount` carries over unchanged, because `applyFilter` leaves `visibleData` null when `data` is null. The comment in `getView` that position must be below `getCount` stays correct, since both now read the same list.

`getItem` is the caller-visible change beyond the new methods. It currently returns null for every position. That was harmless while a list position always equalled an index into the caller's own list: a click listener could do `myList.get(position)`. Once rows are filtered, that lookup returns the wrong campaign. So `getItem` now returns `visibleData.get(position)`, or null when there is no list at all. Any caller that relied on the null return was getting nothing useful from it. `getItemId` stays 0, because nothing in the task needs stable ids and changing it could affect list view state handling.

A concrete case: a history of three models with statuses "1", "2", "1", titled A, B, C. Today `getCount` is 3, `getView(1, ...)` renders B with the grey complete label, and `getItem(1)` is null. Under the new lines with the all mode, the same three rows render identically, and `getItem(1)` returns B. After switching to the waiting mode, `getCount` is 2, position 0 renders A, and position 1 renders C with the blue label and `waitBorder`. `getItem(1)` returns C. The waiting count is 2 and the complete count is 1 whichever mode is active. Switching to the complete mode gives one row, B.

A second case: the waiting mode is active and the caller's list contains a model with an empty status. The comment in `getView` already says an empty string counts as complete, and the helper agrees, so that row is excluded from the waiting view and included in the complete view and count. If a caller calls `setList(null)` while filtering, `visibleData` becomes null, `getCount` returns 0, both counts return 0, and `getItem` returns null. The rendering code and its shared border drawables are untouched; only which model reaches `getView` changes.

Tests should pin down several things. Under the all mode, `visibleData` must be the same instance as the caller's list, so in-place mutations still show. Each narrowing mode must keep rows in their original order. The counts must ignore the active filter. `getItem` must return the model at the filtered position. An invalid mode must throw and leave the previous mode in place, since the check runs before the assignment. Appending a waiting row and calling `notifyDataSetChanged` under the waiting mode must raise `getCount` by one. Calling `setList` must apply the current filter to the new list without triggering a refresh by itself.

@@ -4,8 +4,11 @@
  * found by the row's fixed ids and kept in a view holder stored as the view's tag. Every getView
  * call then fills and restyles them through makeTextView. The status field picks one of two label
  * texts, colours and shared border drawables, all built once in the constructor together with the
- * fallback theme colours. setList only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * fallback theme colours. Rows can be narrowed by status with a filter mode: all rows, only rows
+ * still waiting for their reward (status "1"), or only completed rows. setList swaps the list
+ * reference and reapplies the current filter, but does not call notifyDataSetChanged.
+ * notifyDataSetChanged reapplies the filter before refreshing, and the waiting and complete
+ * counts are always taken over the whole list, whatever the filter.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -28,11 +31,32 @@
 import com.igaworks.adpopcorn.cores.listview.viewholder.APHistoryItemViewHolder;
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APHistoryAdapter extends BaseAdapter {
+    /**
+     * Filter that shows every row, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that shows only rows whose status is "1", i.e. participation done but reward not yet
+     * sent.
+     */
+    public static final int FILTER_WAITING = 1;
+    /**
+     * Filter that shows only rows whose status is anything other than "1".
+     */
+    public static final int FILTER_COMPLETE = 2;
+
     private Context context;
     private List<APCampaignHistoryListModel> data;
+    /**
+     * Rows that pass the current filter. With FILTER_ALL this is the same list object as data;
+     * otherwise it is a separate list rebuilt by applyFilter.
+     */
+    private List<APCampaignHistoryListModel> visibleData;
+    private int filterMode = FILTER_ALL;
 
     private APLanguage jsonParser;
 
@@ -79,26 +103,102 @@
         waitBorder.setCornerRadius(5);
         waitBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         waitBorder.setStroke(2, Color.parseColor("#007aff"));
+
+        applyFilter();
     }
 
     public void setList(List<APCampaignHistoryListModel> data) {
 
         this.data = data;
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the rows that match the given filter and refreshes the list. The mode must be one
+     * of FILTER_ALL, FILTER_WAITING or FILTER_COMPLETE.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_WAITING
+                && filterMode != FILTER_COMPLETE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Number of rows in the whole list, whatever the filter, whose reward is not yet sent.
+     */
+    public int getWaitingCount() {
+        return countByStatus(true);
+    }
+
+    /**
+     * Number of rows in the whole list, whatever the filter, whose reward is already sent.
+     */
+    public int getCompleteCount() {
+        return countByStatus(false);
+    }
+
+    // Reapplies the filter before the list view asks for rows again, so rows added to or removed
+    // from the list by the caller are picked up under every filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int countByStatus(boolean waiting) {
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (APCampaignHistoryListModel item : data) {
+            if (isWaitingForReward(item) == waiting)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (data == null || filterMode == FILTER_ALL) {
+            visibleData = data;
+            return;
+        }
+        List<APCampaignHistoryListModel> filtered = new ArrayList<APCampaignHistoryListModel>();
+        for (APCampaignHistoryListModel item : data) {
+            if (isWaitingForReward(item) == (filterMode == FILTER_WAITING))
+                filtered.add(item);
+        }
+        visibleData = filtered;
+    }
+
+    // status "1" means participation done but reward not yet sent. Like getView, this calls equals
+    // on the status, so it must not be null.
+    private static boolean isWaitingForReward(APCampaignHistoryListModel item) {
+        return item.getCampaginStatus().equals("1");
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        if (data == null)
+        if (visibleData == null)
             return 0;
         else
-            return data.size();
-    }
-
+            return visibleData.size();
+    }
+
+    // Returns the model shown at this position, which under a filter is not the caller's list
+    // index.
     @Override
     public Object getItem(int position) {
-        return null;
+        if (visibleData == null)
+            return null;
+        return visibleData.get(position);
     }
 
     @Override
@@ -112,7 +212,7 @@
         View v = convertView;
 
         // There is no bounds check, so position must be below getCount.
-        final APCampaignHistoryListModel campaignHistoryInfo = data.get(position);
+        final APCampaignHistoryListModel campaignHistoryInfo = visibleData.get(position);
 
         APHistoryItemViewHolder historyListVH = null;
 
